The position list adapter can tick a row but gives nothing back. Its getItem always returns null, and it has no way to say which row is ticked. A screen that opens the picker therefore has to keep its own copy of the list and its own copy of the selected index just to learn what the user chose. The data also cannot be swapped without building a new adapter.

The adapter should report the ticked index and its entity, and hand out the entity for any row. It should also accept a new list without leaving a tick on a row that no longer exists.

Today the adapter holds three things: the list of `PositionEntity` objects, the activity, and `selectedPosition`. The index comes in through the constructor, and `setSelectedPosition` can move it and then call `notifyDataSetChanged`. The value only ever goes in. `getItem` returns null for every row, and nothing reads `selectedPosition` back, so the adapter knows which entity is ticked but cannot tell anyone.

The main activity builds the adapter with `-1`, so nothing is ticked at first. To learn the choice later it has to keep the `positions` list and track the index itself. The adapter's own state is then a second copy that can drift from the caller's. The `getItem` comment says so directly: callers read the list they passed in. That is the awkwardness I want to remove.

I give the adapter three read paths and one write path, all tied to its one job of showing a list with at most one tick. `getItem(i)` returns the entity at row `i`, or null when `i` lies outside the list. The framework's `getItemAtPosition` then yields something useful inside an item click listener. A new `getSelectedPosition()` returns the ticked index, and `getSelectedItem()` returns that row's entity. A new `setPositions(list)` swaps the data and redraws.

The field comment already says that -1 or any index past the end ticks none. `getView` only compares `position == selectedPosition`, so a negative index other than -1 also ticks nothing. Because `setSelectedPosition` accepts any int, the stored value can be something that is not really a selection. Rather than clamp it on the way in, I normalise it on the way out. `getSelectedPosition` returns -1 whenever the stored value is negative or not below `positions.size()`. A caller then has one sentinel to test, and `getSelectedItem` can rely on that check before calling `positions.get`. Clamping in the setter would change what `setSelectedPosition` stores today, and that is not needed.

Two examples. With three entities and a selection of 1: today `getItem(1)` is null and the caller has no way to ask the index. Afterwards `getItem(1)` is the second entity, `getSelectedPosition()` is 1, and `getSelectedItem()` is that same second entity. With the constructor value -1, as the activity passes now, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. With a stored value of 7 on a three-row list, `getView` ticks nothing, and the getters report -1 and null, matching what the user sees.

For `setPositions`, the question is what happens to the tick when the list changes size. If the old index is at or past the end of the new list, I reset it to -1. A later, longer list will then not suddenly tick a row the user never chose. An index that still falls inside the new list is kept. That suits refreshing the same data from a server, where the order probably stays the same. Negative values are left as they are, since they already tick nothing. I do not try to match entities across the two lists. `PositionEntity` probably has no identity I can rely on, and the adapter has no key to match on.

The constructor, `getView` and `setSelectedPosition` stay unchanged, so the existing call with `-1` builds and behaves exactly as before. The only outward change for current code is that `getItem` now returns the entity instead of null. That is the point of the task, and the old comment that says otherwise has to go. I also rewrite the header comment and the field comment so they mention reading the selection back and replacing the list.

A test should pin down these cases. `getItem` returns the entity inside the range and null for -1 and for `getCount()`. `getSelectedPosition` turns -1, other negatives and out-of-range values into -1. `getSelectedItem` follows `setSelectedPosition`. `setPositions` drops a tick that falls past the end of a shorter list, keeps one that still fits, and updates `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists positions (estate plus position or department) with a non-clickable check box, ticking
  * only the row at selectedPosition. The selected index comes from the constructor and can be moved
- * with setSelectedPosition, which redraws the list.
+ * with setSelectedPosition, which redraws the list. getSelectedPosition and getSelectedItem read the
+ * tick back, and setPositions replaces the listed data without building a new adapter.
  */
 package com.lorsara.kServiceApp.feature.view.ui.home.adapter;
 
@@ -26,7 +27,8 @@
     private ArrayList<PositionEntity> positions;
     private Activity activity;
     /**
-     * Row index whose box is ticked; -1 or any index past the end ticks none.
+     * Row index whose box is ticked; any negative index or any index past the end ticks none,
+     * and getSelectedPosition reports such values as -1.
      */
     private int selectedPosition = -1;
 
@@ -42,11 +44,14 @@
     }
 
     /**
-     * No item object is returned; callers read the list they passed in.
+     * Returns the entity at row i, or null when i lies outside the list.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        if(i < 0 || i >= positions.size()){
+            return null;
+        }
+        return positions.get(i);
     }
 
     @Override
@@ -89,4 +94,34 @@
         selectedPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row index whose box is ticked, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition < 0 || selectedPosition >= positions.size()){
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the ticked row, or null when no row is ticked.
+     */
+    public PositionEntity getSelectedItem(){
+        int index = getSelectedPosition();
+        return index == -1 ? null : positions.get(index);
+    }
+
+    /**
+     * Replaces the listed positions and redraws. The tick is kept only if its index still
+     * points at a row of the new list; otherwise no row is ticked.
+     */
+    public void setPositions(ArrayList<PositionEntity> list){
+        positions = list;
+        if(selectedPosition >= positions.size()){
+            selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
 }
